Tapping a phone number or e-mail link in a service item's business flow is treated like a web or video address, so people cannot contact the office from the page. Phone links should open the dialer with the number filled in, and mail links should open a mail app.

The link handler in the WebViewClient knows three destinations, as the class comment says: the news detail screen, the video player and the host's H5 viewer. A URL without the news prefix goes straight to the else branch, which first looks for video extensions. Nothing there considers the scheme, so a contact link is handled as if it were a page or a film. Business-flow text for a government service probably carries office numbers and mail addresses, which makes this a natural gap to close.

With `tel:12345`, the present code finds no news prefix and no video extension, and the link most likely ends in the H5 viewer, which has no page to show for it. With the new branch the same tap starts `ACTION_DIAL` with that URI, so the number appears in the dialer. A `mailto:` link whose subject mentions `guide.mp4` is worse off today: the video check matches `.mp4` anywhere in the lower-cased URL, so the tap counts as a video. It will go out as `ACTION_SENDTO` instead.

That second case decides the position: the contact check has to sit before the video check, not beside the H5 fallback. I choose `ACTION_DIAL` over placing the call directly, because the user still confirms the call and no calling permission is needed. I match only the two lower-case prefixes at the start of the URL, so an ordinary web address that merely contains `tel:` somewhere keeps its present route.

A device may have no dialer or mail app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch that around this one call and print it, so the tap does nothing and the page stays open. The class comment lists the destinations and needs the new ones. A test should pin down the action and data for both schemes, the mail link containing `.mp4`, and the missing-app case; it should also confirm that a news link still opens the news detail screen.

@@ -3,15 +3,18 @@
  * string in the arguments and onCreate reads it back. onCreateView parses that string into
  * businessIntro and passes its BUSINESS_FLOW value to initWebView, which wraps it in a styled
  * page, configures the WebView and loads it. Taps on links inside the page are routed by the
- * WebViewClient to a news detail screen, a video player or the host's H5 viewer. After each page
+ * WebViewClient to a news detail screen, the dialer or a mail app, a video player or the host's
+ * H5 viewer. After each page
  * load an asset script is injected so that image taps call startPhotoView through the "icity"
  * bridge, and the host must be a BaseActivity because getActivity() is cast to it.
  */
 package com.bribetor.icity.ui.govWork;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -209,6 +212,17 @@
                         intent.putExtra("news_id",newsId);
                         intent.setClass(context,NewsCommonDetailActivity.class);
                         startActivity(intent);
+                    }else if(loginurl.startsWith("tel:") || loginurl.startsWith("mailto:")){
+                        // Checked before the video extensions, because a mail link may contain one
+                        // of them, for example in its subject. ACTION_DIAL only fills in the
+                        // number; the user still places the call.
+                        String action = loginurl.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                        try {
+                            startActivity(new Intent(action, Uri.parse(loginurl)));
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no dialer or mail app; stay on the page.
+                            e.printStackTrace();
+                        }
                     }else{
                         //判断是否视频播放链接
                         if (loginurl.toLowerCase().contains(".m3u8")
